Two things in the section list of a chapter behave wrongly. The divider under a row is hidden for any section whose data equals the last entry's data, not only for the row that is really last. And a section set to a direct-practice mode opens the practice screen even when it has no topics, although its row reads "共0题". Sections in the other mode show the "您选择的章节内暂无试题" hint in that case. Every row should keep its divider except the last one, and tapping any empty section should show the same hint whatever its mode.

Two things in `convert` are tied to what each row shows and what a tap on it does, and both are wrong.

The divider first. The code decides whether to hide `line` with `mData.get(mData.size() - 1).equals(item)`. The comment above it already admits the flaw. Map equality compares contents, not identity or position, so any earlier section map with the same entries as the last one also loses its divider. That happens when the server sends a duplicated section, or entries that differ only in fields it leaves out. What the row really needs to know is whether it sits in the last slot. The holder knows that. `helper.getLayoutPosition()` minus `getHeaderLayoutCount()` gives the index into `mData`, and I compare it with `mData.size() - 1`.

I thought about switching to `mData.indexOf(item)`, but `indexOf` also uses `equals`, so it has the same problem. Subtracting the header count keeps the check right if the adapter ever gets a header, and it costs nothing when there is none.

The click handler is the bigger problem. It checks `topic_mode` first. If that parses to a value above 0, it starts `NewTopicAct` at once and never looks at `topic_num`. Only the `else` branch checks `topic_num` and shows the "您选择的章节内暂无试题" toast when it is missing or 0.

So take a section map with `topic_mode` 1.0 and `topic_num` 0.0. Today the row reads "共0题", yet a tap opens `NewTopicAct` with `sourceType` "tiku", `uploadScoreFlag` 1 and `answerBtnFlag` 1, on a section with nothing to practise. The same map with `topic_mode` 0.0 correctly shows the toast. Which behaviour the user gets depends on a setting they cannot see, and the rule that an empty section cannot be opened holds for one mode and not the other.

After the change, the empty check comes first. With `topic_num` 0.0, both maps show the toast. With `topic_num` 12.0 and `topic_mode` 1.0, the tap opens `NewTopicAct` with the same extras as today, including `answerBtnFlag` 1. With `topic_num` 12.0 and `topic_mode` 0.0 or missing, it opens `NewTikuConfigAct` as before.

A missing `topic_num` counts as 0. This matches the row text, which already prints 0 in that case. So a direct-mode section without a `topic_num` entry now also shows the hint instead of launching practice. That is deliberate: the row claims zero topics, and the tap should agree with it.

I could have nested the count check inside each branch instead. That would repeat the toast call and the parsing of `topic_num`. It is cleaner to read `topic_num` and `topic_mode` once at the top of `onClick` and branch on plain ints: empty, then direct practice, then configuration.

The `(int) Double.parseDouble(x.toString())` expression appears with a null check for `topic_num` in the row text and in the click handler and for `topic_mode` once, and without one for `topic_mode` a second time. I am adding a small private `readInt` that returns 0 for a missing value, and using it for those reads. A missing `topic_mode` then reads as 0, which is not above 0, so the same sections reach the configuration branch as today. The count text keeps the exact same output.

I am leaving the `id` parse for `sectionId` as it is. Defaulting a missing id to 0 would quietly launch a screen for section 0, and nothing here asks for that.

Nothing in the intent extras changes: `title`, `subjectId`, `chapterId` (still the value fixed at construction, which the chapter adapter passes from its item's `id`), `sectionId`, `uploadScoreFlag` and `answerBtnFlag` keep their keys and values. The constructor signature stays the same, so the chapter adapter's call still compiles.

I also rewrite the two comments. The divider comment now describes the position check. The click comment now states that the empty check applies to every mode.

A test should pin down four things:
- Two section maps with identical contents, one in the middle and one at the end: only the last row hides its divider.
- `topic_mode` 1.0 with `topic_num` 0.0: the toast shows and no activity starts.
- `topic_mode` 2.0 with a positive count: `NewTopicAct` starts without `answerBtnFlag`.
- `topic_mode` missing with a positive count: `NewTikuConfigAct` starts.

@@ -31,6 +31,15 @@
     this.chapterId = chapterId;
   }
 
+  /**
+   * Reads a numeric field of a section map as an int. Values arrive as numbers or numeric strings
+   * such as "3.0"; a missing value counts as 0.
+   */
+  private int readInt(Map<String, Object> item, String key) {
+    Object value = item.get(key);
+    return value != null ? (int) Double.parseDouble(value.toString()) : 0;
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, Map<String, Object> item) {
     View v_list = helper.getView(R.id.item_subject_v_list);
@@ -39,25 +48,30 @@
     TextView v_count = (TextView) helper.getView(R.id.item_subject_v_count);
     View line = helper.getView(R.id.line);
 
-    // The divider is hidden on the last row. Since this compares maps with equals, an earlier
-    // section whose contents match the last one also loses its divider.
-    if (mData.get(mData.size() - 1).equals(item)) {
+    // The divider is hidden only on the row that really sits last in the list. The position is
+    // taken from the holder, so a section whose contents match the last one keeps its divider.
+    int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+    if (position == mData.size() - 1) {
       line.setVisibility(View.GONE);
     } else {
       line.setVisibility(View.VISIBLE);
     }
     v_name.setText(item.get("section_name").toString());
-    v_count.setText("共" + (item.get("topic_num") != null ? (int) Double.parseDouble(item.get("topic_num").toString()) : 0) + "题");
+    v_count.setText("共" + readInt(item, "topic_num") + "题");
 
     v_list.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         Map<String, Object> m = (Map<String, Object>) v.getTag();
+        int topicNum = readInt(m, "topic_num");
+        int topicMode = readInt(m, "topic_mode");
 
-        // A topic_mode above 0 starts practice directly, and mode 1 also requests the answer
-        // button. Otherwise the configuration screen opens only when topic_num is present and not
-        // 0.
-        if (m.get("topic_mode") != null && (int) Double.parseDouble(m.get("topic_mode").toString()) > 0) {
+        // A section without topics shows the hint whatever its mode, matching the count on the
+        // row. Otherwise a topic_mode above 0 starts practice directly, and mode 1 also requests
+        // the answer button, while any other mode opens the configuration screen.
+        if (topicNum == 0) {
+          ToastUtil.showStringToast(context, "您选择的章节内暂无试题");
+        } else if (topicMode > 0) {
           Intent intent = new Intent(context, NewTopicAct.class);
           intent.putExtra("sourceType", "tiku");
           intent.putExtra("title", m.get("section_name").toString());
@@ -65,22 +79,17 @@
           intent.putExtra("chapterId", chapterId);
           intent.putExtra("sectionId", (int) Double.parseDouble(m.get("id").toString()));
           intent.putExtra("uploadScoreFlag", 1);
-          if ((int) Double.parseDouble(m.get("topic_mode").toString()) == 1) {
+          if (topicMode == 1) {
             intent.putExtra("answerBtnFlag", 1);
           }
           context.startActivity(intent);
         } else {
-          if (m.get("topic_num") != null && (int) Double.parseDouble(m.get("topic_num").toString()) != 0) {
-            Intent intent = new Intent(context, NewTikuConfigAct.class);
-            intent.putExtra("title", m.get("section_name").toString());
-            intent.putExtra("subjectId", subjectId);
-            intent.putExtra("chapterId", chapterId);
-            intent.putExtra("sectionId", (int) Double.parseDouble(m.get("id").toString()));
-            context.startActivity(intent);
-          } else {
-            ToastUtil.showStringToast(context, "您选择的章节内暂无试题");
-          }
-
+          Intent intent = new Intent(context, NewTikuConfigAct.class);
+          intent.putExtra("title", m.get("section_name").toString());
+          intent.putExtra("subjectId", subjectId);
+          intent.putExtra("chapterId", chapterId);
+          intent.putExtra("sectionId", (int) Double.parseDouble(m.get("id").toString()));
+          context.startActivity(intent);
         }
       }
     });
